The MAX parser tests only cover the happy paths: loads queued before the SDK start, and a rewarded load that waits for an APS bid. Several behaviours the parser promises are unchecked. A load made after the SDK is already up is not shown to run. A rewarded load without an APS block is not shown to skip the bid wait. Other formats are not shown to avoid being held behind the rewarded bid. Queued callbacks could also fire twice unnoticed. The open ad parser's refusal of foreign or untyped entries is untested. These cases need coverage so that routing or queueing regressions are caught.

The test class checks three things today. Loads made before the MAX SDK has started are queued and run once the looper idles. With a `max_aps` block that names a rewarded slot, a rewarded load waits until `idle(200)` before it reports success and carries the bid as the `amazon_ad_response` local extra. The interstitial and rewarded parsers return null for entries that are not typed `max`. Each of these tests covers one side of a behaviour and leaves the other side open.

In the first test, both loads are issued before the start completes. Nothing shows what happens to a load issued after `ApplovinFinishInited` has become true. If the parser kept queueing such loads, and the queue had already been drained, the load would hang silently. The test also checks the event lists only once. A queue that is drained but not cleared would replay "success" on the next drain, and the test would never see it. I want to parse a second interstitial after the start, load it, idle, and expect exactly one "success". Then I re-check that `interEvents.events` still holds a single "success".

The APS test stops as soon as the first "success" arrives. It never checks that the rewarded ad reports itself loaded. It never checks that `APSRewardFinishLoad`, which is asserted false while the load waits, turns true once the bid has come in. The name of that flag makes this the natural partner of the existing assertFalse, so I expect it to hold. I also idle a second time for another 200 and check that the list is still a single "success". That catches a bid that releases the load twice. For the input `{"type":"max","id":"reward-aps"}`, the present lines end with `["success"]`. The new lines expect `["success"]` after both idles, `isLoaded()` true and the flag true.

The APS config string is currently written inline in that one test. I need the same config in a second test, so I lift it into a private constant, `APS_REWARD_CONFIG`, at the top of the class. The text stays character for character the same, and the APS test uses the constant. Copying the JSON string would let the two tests drift apart.

The missing opposite of the APS wait is the plain case. Under `AdTestSupport.MAX_CONFIG` there is no `max_aps` block, so a rewarded load should complete with the SDK start at `idle(0)`, the same way the interstitial does. Its SDK ad should carry no `amazon_ad_response` extra. I use a fresh unit id, `reward-plain`. `MaxRewardedAd.getInstance` is probably keyed by unit id and may keep state across tests in the same process, and the fresh id keeps this test from seeing the bid attached to `reward-aps`. For this input I expect `["success"]` after `idle(0)`, `isLoaded()` true, and a null extra. If the parser wrongly waited for a bid here, the list would stay empty at that point.

The other missing opposite is format isolation under the APS config. The block only names `rewardad`, so an interstitial has no bid to wait for. It should succeed at `idle(0)`, the same point at which the rewarded load in the APS test still has an empty event list. That contrast is the whole check. I deliberately do not assert on `APSRewardFinishLoad` in this test. Without a rewarded load, whether a bid request is made at all probably depends on parser internals I would rather not pin down. The `success` at `idle(0)` already shows the interstitial is not held.

For routing, only the interstitial and rewarded parsers are exercised with foreign and untyped entries. `AdManager.parseOpenAd` is used in the first test for a `max` entry but never for anything else. I add the same two null checks for it: an `admob` entry and an entry with no type. Under `MAX_CONFIG` the existing interstitial check already shows that no other parser picks up `admob`. Open ads are probably routed the same way, so null is the expected result.

I considered putting the new cases into the existing tests rather than adding methods. The plain-rewarded and APS-interstitial cases each need their own `AdTestSupport.start` with a specific config, and mixing configs in one method would make failures ambiguous. They therefore become two new test methods. One sits before the routing test and one goes at the end of the class. The post-start load and the second APS idle belong to the scenarios already set up, so they extend those methods.

The class header comment describes what the tests check, so it has to change with them. It should now say that loads made after the start run without being queued. It should also say that, without APS, and for other formats under APS, nothing waits for the bid. Everything else the comment says stays true.

No checks are dropped or loosened. Every existing assertion stays in place, and the APS test's start call reads the same config through the constant. All calls I rely on already appear in the file in the same form: `parse*Ad`, `load` with a `Recorder`, `isLoaded`, `idle`, the two static flags, and `MaxRewardedAd.getInstance(...).getLocalExtraParameter`. The assertion imports needed, including `assertNull`, are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the MAX parser's startup and routing. Loads made before the SDK has started are held and
- * run once it finishes, and the initialize listener is called. With an APS rewarded unit
- * configured, a rewarded load also waits for its bid, which is then attached to the SDK ad.
+ * run once it finishes, and the initialize listener is called; loads made afterwards run without
+ * being held. With an APS rewarded unit configured, a rewarded load also waits for its bid, which
+ * is then attached to the SDK ad. Without APS, or for other formats, nothing waits for a bid.
  * Entries of another type, or with no type, are left to other parsers.
  */
 package com.utility.ad.applovin;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaxMediationAdParserTest {
 
+    // The max_aps block adds an APS app id and a rewarded slot, so rewarded loads wait for a bid.
+    private static final String APS_REWARD_CONFIG = "{\"maxmediation\": true, \"networks\": {\"max\": {\"sdkkey\": \"key\"},"
+            + " \"max_aps\": {\"appid\": \"aps-app\", \"rewardad\": \"aps-reward\"}}}";
+
     @Test
     public void loadsWaitForTheSdkStartThenRun() throws Exception {
         boolean[] initialised = {false};
@@ -54,14 +59,21 @@
         assertEquals(Arrays.asList("success"), openEvents.events);
         assertTrue(inter.isLoaded());
         assertTrue(open.isLoaded());
+
+        // Once the SDK is up, a new load is not held and still gives exactly one success.
+        InterstitialAd later = AdManager.parseInterstitialAd(new JSONObject("{\"type\":\"max\",\"id\":\"inter-2\"}"));
+        Recorder laterEvents = new Recorder();
+        later.load(laterEvents);
+        idle(0);
+        assertEquals(Arrays.asList("success"), laterEvents.events);
+        assertTrue(later.isLoaded());
+        // The loads queued before the start are not run a second time.
+        assertEquals(Arrays.asList("success"), interEvents.events);
     }
 
     @Test
     public void apsBidsReachTheParsedAdsAndReleaseTheirLoads() throws Exception {
-        // The max_aps block adds an APS app id and a rewarded slot, so rewarded loads wait for a
-        // bid.
-        AdTestSupport.start("{\"maxmediation\": true, \"networks\": {\"max\": {\"sdkkey\": \"key\"},"
-                + " \"max_aps\": {\"appid\": \"aps-app\", \"rewardad\": \"aps-reward\"}}}");
+        AdTestSupport.start(APS_REWARD_CONFIG);
         RewardedAd rewarded = AdManager.parseRewardedAd(new JSONObject("{\"type\":\"max\",\"id\":\"reward-aps\"}"));
         Recorder events = new Recorder();
         rewarded.load(events);
@@ -77,6 +89,28 @@
         // before the load runs.
         assertTrue(MaxRewardedAd.getInstance("reward-aps").getLocalExtraParameter("amazon_ad_response") instanceof DTBAdResponse);
         assertEquals(Arrays.asList("success"), events.events);
+        assertTrue(rewarded.isLoaded());
+        assertTrue("the APS bid has arrived", MaxMediationAdParser.APSRewardFinishLoad);
+        // The bid releases the load once only.
+        idle(200);
+        assertEquals(Arrays.asList("success"), events.events);
+    }
+
+    @Test
+    public void rewardedLoadsWithoutApsDoNotWaitForABid() throws Exception {
+        // Without a max_aps block there is no bid to wait for, so the rewarded load runs with the
+        // SDK start.
+        AdTestSupport.start(AdTestSupport.MAX_CONFIG);
+        RewardedAd rewarded = AdManager.parseRewardedAd(new JSONObject("{\"type\":\"max\",\"id\":\"reward-plain\"}"));
+        Recorder events = new Recorder();
+        rewarded.load(events);
+
+        idle(0);
+        assertTrue(MaxMediationAdParser.ApplovinFinishInited);
+        assertEquals(Arrays.asList("success"), events.events);
+        assertTrue(rewarded.isLoaded());
+        // No bid is attached to the SDK's rewarded ad.
+        assertNull(MaxRewardedAd.getInstance("reward-plain").getLocalExtraParameter("amazon_ad_response"));
     }
 
     @Test
@@ -86,8 +120,25 @@
         assertNull(AdManager.parseInterstitialAd(new JSONObject("{\"type\":\"admob\",\"id\":\"x\"}")));
         // An entry with no type is not taken either.
         assertNull(AdManager.parseRewardedAd(new JSONObject("{\"id\":\"x\"}")));
+        // The open ad parser follows the same rule.
+        assertNull(AdManager.parseOpenAd(new JSONObject("{\"type\":\"admob\",\"id\":\"x\"}")));
+        assertNull(AdManager.parseOpenAd(new JSONObject("{\"id\":\"x\"}")));
         // A range key does not stop a max entry from giving a plain MAX interstitial.
         assertTrue(AdManager.parseInterstitialAd(new JSONObject("{\"type\":\"max\",\"id\":\"x\",\"range\":[0,1]}"))
                 instanceof MaxInterstitialAdWrapper);
     }
+
+    @Test
+    public void otherFormatsDoNotWaitForTheApsRewardedBid() throws Exception {
+        AdTestSupport.start(APS_REWARD_CONFIG);
+        InterstitialAd inter = AdManager.parseInterstitialAd(new JSONObject("{\"type\":\"max\",\"id\":\"inter-aps\"}"));
+        Recorder events = new Recorder();
+        inter.load(events);
+
+        // A rewarded load would still be waiting here; the interstitial loads with the SDK start.
+        idle(0);
+        assertTrue(MaxMediationAdParser.ApplovinFinishInited);
+        assertEquals(Arrays.asList("success"), events.events);
+        assertTrue(inter.isLoaded());
+    }
 }
